When a network comes up before name resolution works on it, the host lookup fails and the app is marked offline. Nothing checks again until another network appears or disappears, so isOffline can stay true on a working connection. Likewise, a network that stays attached while gaining or losing internet access goes unnoticed.

The stored state should recover by itself shortly after such a failure, and should be checked again when the platform's verdict on a network's internet access changes. Offline must still be reported on the first failure, and checking must not go on endlessly or without a network.

refreshConnectionStatus takes a new number from lookupGeneration, launches one coroutine on Dispatchers.IO and calls InetAddress.getByName once. Any exception becomes hasConnection = false. Under the lock, the result is stored and emitted only if the generation is still current and the value differs from internetConnected. After that the coroutine ends, whatever the outcome was.

The only platform events that start another lookup are onAvailable and onLost. That is the cause of the problem, because onAvailable comes early in the life of a connection. Name resolution on the new network may not be usable yet, and the platform's own check of internet access usually finishes afterwards. So the single lookup runs at the moment when it is most likely to fail, and the false it produces has nothing to correct it.

Take a concrete case under the present lines. The stored value is false after Wi-Fi dropped. Wi-Fi returns, onAvailable fires, and the refresh gets generation 5. getByName throws UnknownHostException, so hasConnection is false, which equals the stored value, and nothing is written. One second later the name would resolve, but no code asks. isOffline stays true until some other network event or an explicit refresh.

The same gap exists without a reconnect. If the stored value is true and a refresh hits a brief resolver failure on a healthy network, false is stored and emitted. The network is neither lost nor newly available, so the offline state remains although the connection never went away.

I want two complementary remedies, because neither covers everything. The first is to repeat a failed lookup a few times, which handles short failures where the platform has nothing new to report. The second is to react when a network's NET_CAPABILITY_VALIDATED flag changes, which handles long waits, such as a Wi-Fi network where the user signs in several minutes after joining. Repeating alone would have to run for minutes to cover that, and the flag alone would miss a resolver failure on a network that stays validated throughout.

Using the validated flag as the answer itself, in place of the lookup, is tempting, but it would change what "connected" means here. The existing comment says that a successful host name lookup is taken as a working connection, and I keep that criterion. The flag only decides when to look again. This also means that a network that loses validation but still resolves the name continues to count as connected.

The first failure must still be published at once. Holding it back until the repeats finish would avoid a short offline signal, but it would delay every genuine offline report by up to 43 seconds. So each attempt publishes its own result through the same generation check and comparison as today. Repeated failures after the first write nothing, because false equals the stored false. A consumer of eventFlow may therefore receive false and, a few seconds later, true, where today only the false arrives. That is the intended difference.

The waits are 3, 10 and 30 seconds. I believe Android's resolver keeps a failed answer for a couple of seconds, so a repeat after a few hundred milliseconds could simply return the cached failure; that belief is worth checking, but three seconds is a sensible first wait either way. The cache also matters for the validation event, since a lookup started by it soon after a failure could read the stale answer. In that case the repeats belonging to that newer refresh pick it up.

Each wait is followed by two checks before another lookup. If lookupGeneration has moved on, a newer refresh is responsible and has its own repeats, so the older coroutine stops and sequences do not pile up. If connectionType is NONE, there is no network to test, and the next onAvailable starts over. In airplane mode this means one failed lookup, one wait of three seconds and then nothing. delay is outside the try block, so cancelling the view model's scope ends the sequence normally and is not swallowed as a failed lookup.

With the same Wi-Fi case under the new lines, generation 5 fails, publishes nothing new and waits 3,000 ms. If no other event comes, the generation is still 5 and connectionType gives WIFI, so the lookup runs again, succeeds, stores true and emits it. If validation arrives after one second instead, onCapabilitiesChanged starts generation 6, which can succeed immediately. Generation 5 then wakes at three seconds, sees 6 and stops without a lookup.

onCapabilitiesChanged fires for many reasons, including signal strength, so refreshing on each call would cause a stream of lookups and keep superseding the ones in flight. The callback therefore remembers which networks are validated and refreshes only when add or remove on that set reports a change. onLost drops the network from the set. onAvailable drops it as well, because registering the same callback again probably reports known networks afresh, and a leftover entry would hide their validation. A network that is already validated at registration costs one extra lookup, which I accept. The set needs no lock as long as the platform delivers these calls on one thread, which is the default for a callback registered without a handler.

Some limits remain. If a validated network fails all four lookups over those 43 seconds, the state stays offline until the next event or explicit refresh; repeating forever would cost battery for a rare case. The class is built through its generated factory and bound as INetworkConnectionController, and neither the constructor nor any public member changes, so that wiring is unaffected. The header comment and the comment on the callback speak only of available and lost events, so both need to describe the new behaviour.

Tests should pin down that a failure followed by a success emits false and then true when the stored value was true, and that a superseded sequence does no further lookups. They should also check that no repeat happens when connectionType is NONE, and that two onCapabilitiesChanged calls with the same validated flag start only one refresh. Because the lookup calls InetAddress directly and runs on Dispatchers.IO, such tests need a static mock and real waiting. Making the dispatcher and resolver injectable would help, but that is a separate change to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device can reach the internet and which transport the active network uses.
  * restoreState must run first: it builds the coroutine scope, starts a lookup and registers a
- * platform callback whose available and lost events start further lookups. Each lookup runs on the
- * IO dispatcher and writes into the single NetworkConnectionFlow, emitting an event only on
- * change. isOffline reads that stored state, while connectionType queries ConnectivityManager
- * afresh on each read.
+ * platform callback whose available, lost and validation change events start further lookups. Each
+ * lookup runs on the IO dispatcher and writes into the single NetworkConnectionFlow, emitting an
+ * event only on change. A failed lookup is repeated a few times while a network is active, so a
+ * network that is still settling does not leave the state offline. isOffline reads that stored
+ * state, while connectionType queries ConnectivityManager afresh on each read.
  */
 package com.prinelix.android.ui.controllers.networkConnection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.InetAddress
@@ -40,24 +42,43 @@
     override fun refreshConnectionStatus() {
         val generation = lookupGeneration.incrementAndGet()
         coroutineScope.launch(Dispatchers.IO) {
-            // A successful host name lookup is taken as a working internet connection
-            val hasConnection = try {
-                // True whenever getByName returns; any lookup failure lands in the catch and
-                // yields false.
-                !InetAddress.getByName("google.com").equals("")
-            } catch (ex: Exception) {
-                false
-            }
-            synchronized(lookupGeneration) {
-                val flow = stateFlow.value
-                // Only changes are written and emitted, so repeated callbacks reporting the same
-                // result produce no event.
-                if (generation == lookupGeneration.get() && hasConnection != flow.internetConnected.value) {
-                    flow.internetConnected.value = hasConnection
-                    flow.eventFlow.tryEmit(hasConnection)
+            // The first result is published at once, so going offline is reported without delay.
+            if (lookUpAndPublish(generation)) return@launch
+            for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // A newer refresh does its own retries, and without an active network the next
+                // onAvailable starts a new lookup.
+                if (generation != lookupGeneration.get() || connectionType == NetworkConnectionType.NONE) {
+                    return@launch
                 }
+                if (lookUpAndPublish(generation)) return@launch
             }
         }
+    }
+
+    /**
+     * Does one blocking lookup and returns its result, which is stored and emitted only if no
+     * newer refresh has started in the meantime.
+     */
+    private fun lookUpAndPublish(generation: Int): Boolean {
+        // A successful host name lookup is taken as a working internet connection
+        val hasConnection = try {
+            // True whenever getByName returns; any lookup failure lands in the catch and
+            // yields false.
+            !InetAddress.getByName("google.com").equals("")
+        } catch (ex: Exception) {
+            false
+        }
+        synchronized(lookupGeneration) {
+            val flow = stateFlow.value
+            // Only changes are written and emitted, so repeated lookups with the same result
+            // produce no event.
+            if (generation == lookupGeneration.get() && hasConnection != flow.internetConnected.value) {
+                flow.internetConnected.value = hasConnection
+                flow.eventFlow.tryEmit(hasConnection)
+            }
+        }
+        return hasConnection
     }
 
     override val isOffline: Boolean
@@ -128,18 +149,43 @@
 
     private class NetworkChangeCallback(private val controller: NetworkConnectionController) :
         ConnectivityManager.NetworkCallback() {
+        // Touched only by the callback methods, which the platform calls on a single thread.
+        private val validatedNetworks = mutableSetOf<Network>()
+
         /**
-         * Both events just start a new lookup; the Network argument is unused, so the result
-         * reflects general reachability rather than this network.
+         * Every event just starts a new lookup; the Network argument only serves to track
+         * validation, so the result reflects general reachability rather than this network.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A repeated registration may report a known network again; its validation follows.
+            validatedNetworks.remove(network)
             controller.refreshConnectionStatus()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            validatedNetworks.remove(network)
             controller.refreshConnectionStatus()
         }
+
+        /**
+         * Capabilities change often, for instance with signal strength, so only a change of the
+         * validated flag starts a lookup.
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val changed = if (isValidated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+            if (changed) controller.refreshConnectionStatus()
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeat of a failed lookup. The first one gives a new network time to
+         * settle and a briefly cached failure time to expire.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
     }
 }
